The comments walk-through claims more than it checks. Its comment says that a comment's toggle closes the replies again, but the toggle is never used that way. A posted reply counts as shown wherever its text stands on the screen, even outside the comment's replies. The article's like passes on any "1" that was already there. Please make the test prove that replies close and reopen, that a new reply belongs to the opened replies, and that the like really raises a count. Failures should still print the screen's texts.

The test drives the app as a user would and judges it by what `screenText()` returns. Three of its checks are weaker than the comments beside them. The comment on the replies says that the toggle opens them and "then closes them", yet the lines only click "1 پاسخ", see "موافقم" and see the label "بستن پاسخ‌ها". A toggle that changes its label but does nothing on the second tap passes today. This is behaviour a reader of the test would believe to be covered.

The reply check has a similar hole. After sending, `shows("یک پاسخ تازه")` only asks whether some text on the screen contains those words. A reply wrongly added as a comment of its own satisfies it, and so probably does the text still standing in the input field, if `screenText()` reports field contents. The comment promises that the reply is "shown among that comment's opened replies", and the cheapest way to prove this through the interface is to close those replies and see the text go. A check on the node tree would tie the test to the layout of the rows, while the toggle is what the user has.

The article's like is the third case. The present loop waits while "1" is not among the texts, and then `assertTrue` demands that it is. Suppose the screen already holds "1" from another counter next to a like count of "0". The check then passes even if the tap did nothing, because the "1" was there before it. If I count the texts equal to "1" before the tap, that screen gives 1, and the test then needs more than 1 afterwards. A tap that works turns the "0" into a second "1", so the count is 2 and the check passes. A tap that fails leaves the count at 1, and the test fails. On a screen with no "1" beforehand the count goes from 0 to 1, so the ordinary case still passes.

All of these checks need to poll, and the file already polls in three hand-written ways: in `shows`, in the like loop and in the sort loop at the end. Adding a fourth loop for text that disappears would make this worse. I prefer one private helper, `eventually`, which looks up to 30 times with half a second between looks and fails with a short problem followed by the screen's texts. `shows` becomes one use of it, and its opposite, `hides`, another. The messages of `shows` and of the sort check keep their wording. Only the like's failure reads differently, since it now says what was missing before it lists the texts.

The sort loop has a further awkwardness: on success it does `return` out of `run` itself, so any step written after it would silently never execute. Moving its condition into `eventually` removes that trap. The condition stays exactly as strict: the first comment's index must lie in `0 until` the index of "Great finish.", so a missing text, with index -1, still fails on either side.

There are edge cases in the closing steps. `hides` would also be satisfied by a screen that is briefly empty, so after the first closing I also wait for "1 پاسخ" to come back, which shows that the row is still there with its toggle. Then I open the replies again and expect "موافقم" and the closing label, because the reply step that follows is meant to work with opened replies. After the reply I wait two seconds before closing, as a tap made while the reply is still being posted could close the list too early. I do not assert a new number on the toggle there, because whether it counts the fresh reply at once still has to be checked.

The closing click goes through the existing `click`, which uses the click action and not a scroll into view, for the reason the comment already gives about the stopped clock. It takes the first match, which is probably the toggle of the row just replied to, since the reply button is chosen as the first match too. With `assertTrue` no longer used by the like check, its import goes, and the class comment should say that replies are closed as well as opened.

@@ -8,16 +8,21 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 
-/** An article through the start, signed in as the stand-in's user: its live events, a like; its comments: like one, post one, open replies, reply, sort. */
+/** An article through the start, signed in as the stand-in's user: its live events, a like; its comments: like one, post one, open and close replies, reply, sort. */
 class CommentsStartTest : AppStart() {
+    /** Looks every half second, up to 15 s, whether [holds]; if it never does, fails with [problem] and the screen's texts. */
+    private fun eventually(problem: String, holds: () -> Boolean) {
+        repeat(30) { if (holds()) return; waitFor(0.5) }
+        fail("$problem ${screenText()}")
+    }
+
     /** Waits up to 15 s for [text] on the screen. */
-    private fun shows(text: String) {
-        repeat(30) { if (screenText().any { text in it }) return; waitFor(0.5) }
-        fail("'$text' not in ${screenText()}")
-    }
+    private fun shows(text: String) = eventually("'$text' not in") { screenText().any { text in it } }
+
+    /** Waits up to 15 s for [text] to leave the screen. */
+    private fun hides(text: String) = eventually("'$text' still in") { screenText().none { text in it } }
 
     private fun click(text: String) {
         rule.onAllNodes(hasText(text, substring = true)).onFirst().performSemanticsAction(SemanticsActions.OnClick); waitFor(1.0)
@@ -37,9 +42,9 @@
         // The live article's events follow its body; a like counts it (0 -> 1).
         scrollsTo("گل! پرسپولیس در دقیقه ۹۰ به گل رسید.")
         scrollsTo("(like)")
+        val ones = screenText().count { it == "1" } // another counter may show a 1 already: the like must add one
         tapIcon(rule.onNodeWithContentDescription("like").fetchSemanticsNode()); waitFor(3.0) // as a finger on the row, not where the bar below may lie
-        repeat(30) { if ("1" !in screenText()) waitFor(0.5) }
-        assertTrue(screenText().toString(), "1" in screenText())
+        eventually("the like is not counted in") { screenText().count { it == "1" } > ones }
         tapCommentButton()
         shows("بازی خیلی خوبی بود!")
         // A like marks the comment and counts it.
@@ -52,15 +57,26 @@
         // A comment's replies open under it from its toggle, which then closes them (tapped by its click action: a scroll
         // into view would wait for frames this test's stopped clock never gives).
         click("1 پاسخ"); shows("موافقم"); shows("بستن پاسخ‌ها")
+        // Closed, the replies leave the screen and the toggle offers them again.
+        click("بستن پاسخ‌ها")
+        hides("موافقم"); shows("1 پاسخ")
+        // Opened once more, they come back, and stay open for the reply below.
+        click("1 پاسخ")
+        shows("موافقم"); shows("بستن پاسخ‌ها")
         // The first row's reply button: the reply is posted and shown among that comment's opened replies.
         click("↩"); waitFor(1.0)
         step("type یک پاسخ تازه"); waitFor(2.0)
         rule.onNodeWithContentDescription("send comment").performClick()
-        shows("یک پاسخ تازه")
+        shows("یک پاسخ تازه"); waitFor(2.0) // the post settles before the replies close
+        // It is one of those replies, not a comment of its own nor text left in the field: closing them hides it too.
+        click("بستن پاسخ‌ها")
+        hides("یک پاسخ تازه")
         // The sort button (an icon beside the sheet's title) offers the orders; the oldest puts the first comment first.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("نظرها"))).onFirst().performClick(); waitFor(2.0)
         step("tap Oldest"); waitFor(3.0)
-        repeat(30) { val t = screenText(); if (t.indexOf("بازی خیلی خوبی بود!") in 0 until t.indexOf("Great finish.")) return; waitFor(0.5) }
-        fail("not oldest first: ${screenText()}")
+        eventually("not oldest first:") {
+            val t = screenText()
+            t.indexOf("بازی خیلی خوبی بود!") in 0 until t.indexOf("Great finish.")
+        }
     }
 }
